This DAO can list every process configuration of a process type, but it can save or delete only one at a time. Anyone who wants to store a whole group, or clear out a type, has to write the loop themselves and collect the stored rows by hand. The DAO implementation should offer both as single calls: save a group and get the stored rows back in the same order, and delete everything belonging to one process type and learn how many went. Deleting without a process type must be refused, never treated as "all types". Existing calls keep behaving as they do.

The DAO is lopsided. Reading works at two levels: getCoreProcessConfigList takes a process type id and returns all of its rows, while the single lookup takes a process id. Writing works only at the lower level. deleteCoreProcessConfig puts one process id on an info object and runs one delete statement, and the single save ends by returning one fresh read. A process type is clearly a group this class knows about, yet nothing here can store or remove that group.

For a caller the gap means repeated work. Say process type 7 has configurations with ids 11, 12 and 15. Today, clearing the type means calling getCoreProcessConfigList with 7, walking the result and calling deleteCoreProcessConfig with 11, 12 and 15 in turn. With a group delete, one call with 7 does the same lookup, issues the same three deletes and returns 3. A type without rows returns 0 and runs no delete at all.

Saving has the same shape. Suppose a caller holds two configurations, the first with a null id and the second with id 12, which is already stored. The header comment says saving reads the row first to choose between insert and update, so today that takes two calls, and the caller has to keep both return values because those carry the stored state. The group save passes each element through saveCoreProcessConfig and returns a CoreProcessConfigList with the freshly inserted row first and the updated row 12 second. An empty collection gives an empty list.

I route the group save through the existing method because the choice between insert and update, and the fresh read afterwards, are rules that should live in one place. Writing all rows first and then reading them back in a second pass would need that logic split up, and it would save no statements. The parameter is a plain Collection, so a caller can pass an ArrayList assembled from a form, and probably the typed list that the reads return as well. I gather the results in an ArrayList and hand them to the typed list with addAll, which is how search results already get into it.

For the delete I consider a new mapped statement that removes by process type in one go. That would be a single round trip, but it needs a statement in the SQL map, and the DAO would fail at run time wherever the map lags behind the class. Looking the rows up with CoreProcessConfig.getCoreProcessConfig and deleting each by its id uses only statements that are already in service. The price is one statement per row, which I accept because the number of configurations per type is probably small. If it turns out not to be, the body can change later without touching the signature.

The dangerous case is a null process type. The lookup is driven by a search object whose set fields decide the filter, so a search with a null type has no filter, and the select then probably matches rows of every type. For a listing that is at worst a long result, but for a delete it would empty the table. I therefore throw IllegalArgumentException before any statement runs. Returning 0 quietly would be safe for the data, but it would hide the caller's mistake behind an answer that looks like a type with no rows. The existing listing keeps accepting null, since somebody may rely on it.

Both the listing and the group delete need a search with only the type filter set, and they must agree on what belongs to a type. If the two built their searches separately, a later change to one could let the delete remove rows the listing never shows. So I move those two statements into a small private helper, createTypeSearch, and use it in both. getCoreProcessConfigList still passes an equivalent search to searchCoreProcessConfigList, so its result does not change.

A group operation can fail halfway. If the delete for id 12 throws, id 11 has already been processed and 15 has not. I don't open a transaction inside these methods, because a caller may already have one running and boundaries are probably managed above this layer. Instead the class comment tells callers to wrap the call in a transaction when they need all or nothing, and the method comments say that earlier rows are not undone here.

Reach needs a caveat too. The new methods are public on this class, but ICoreProcessConfigDao has to declare them before code that holds only the interface can call them, and a DAO obtained through the manager is probably used in just that way. That is a separate step which still has to be checked. Declaring them there later needs nothing more from this class as long as the signatures match. I keep to Iterator loops and raw collections, in line with the casts already used on query results.

A test should pin down the order and content of what the group save returns for a mix of a new and an existing configuration, and the empty case. For the delete it should set up two process types, remove one, and assert both the returned count and that the other type's rows survive. It should also assert that a null type throws and leaves every row in place, since that is the mistake with the worst outcome. One check that getCoreProcessConfigList returns the same rows as before covers the shared helper.

@@ -3,7 +3,8 @@
  * CoreProcessConfig namespace, using helpers inherited from CoreSqlMapDao. One select statement
  * serves both the lookup by process id and the list lookups; the search object decides which
  * filter is set. Saving reads the row first to choose between insert and update, then reads it
- * again to return the stored state.
+ * again to return the stored state. Saving a group and deleting by process type go row by row
+ * through the same statements.
  */
 package com.norvivo.core.pas.dao;
 
@@ -14,8 +15,16 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sqlmap iBATIS Implementation for <code>CoreProcessConfigDao</code>.
+ * <p>
+ * The group operations run several statements and start no transaction themselves; callers that
+ * need all or nothing must wrap the call in one.
  */
 public class CoreProcessConfigSqlMapDao extends CoreSqlMapDao implements ICoreProcessConfigDao {
     /**
@@ -57,6 +66,24 @@
 	}
 
 	/**
+	 * Saves each configuration of a group as {@link #saveCoreProcessConfig(CoreProcessConfigInfo)}
+	 * does.
+	 * @param coreProcessConfigs the <code>CoreProcessConfigInfo</code> objects to save
+	 * @return the stored state of each configuration, in the order they were passed
+	 * @throws DaoException if a statement fails; rows saved before it are not undone here
+	 */
+	public CoreProcessConfigList saveCoreProcessConfigList(Collection coreProcessConfigs) throws DaoException {
+		List saved = new ArrayList();
+		for (Iterator it = coreProcessConfigs.iterator(); it.hasNext();) {
+			saved.add(saveCoreProcessConfig((CoreProcessConfigInfo) it.next()));
+		}
+
+		CoreProcessConfigList list = new CoreProcessConfigList();
+		list.addAll(saved);
+		return list;
+	}
+
+	/**
 	 * @see ICoreProcessConfigDao#deleteCoreProcessConfig(Integer)
 	 */
 	public void deleteCoreProcessConfig(Integer processId) throws DaoException {
@@ -68,14 +95,43 @@
 	}
 
 	/**
+	 * Deletes every configuration of one process type.
+	 * @param processTypeId the process type id, must not be <code>null</code>
+	 * @return the number of configurations found and deleted, 0 if the type has none
+	 * @throws DaoException if a statement fails; rows deleted before it are not restored here
+	 */
+	public int deleteCoreProcessConfigList(Integer processTypeId) throws DaoException {
+		// A null type would leave the search without a filter, so rows of every type could match.
+		if (processTypeId == null) {
+			throw new IllegalArgumentException("processTypeId must not be null");
+		}
+
+		CoreProcessConfigSearch search = createTypeSearch(processTypeId);
+		int deleted = 0;
+		for (Iterator it = queryForList("CoreProcessConfig.getCoreProcessConfig", search).iterator(); it.hasNext();) {
+			deleteCoreProcessConfig(((CoreProcessConfigInfo) it.next()).getProcessId());
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * @see ICoreProcessConfigDao #getCoreProcessConfigList(Integer)
 	 */
 	public CoreProcessConfigList getCoreProcessConfigList(Integer processTypeId)
 			throws DaoException {
+		// Lists by process type by reusing the general search with only that filter set.
+		return searchCoreProcessConfigList(createTypeSearch(processTypeId));
+	}
+
+	/**
+	 * Builds the search that defines which rows belong to a process type, shared by the listing
+	 * and the delete so that both cover the same rows.
+	 */
+	private CoreProcessConfigSearch createTypeSearch(Integer processTypeId) {
 		CoreProcessConfigSearch search = new CoreProcessConfigSearch();
 		search.setProcessTypeId(processTypeId);
-		// Lists by process type by reusing the general search with only that filter set.
-		return searchCoreProcessConfigList(search);
+		return search;
 	}
 
 	/**
